The binding's lookup code repeats the same find, null-check and break sequence once per view, tied together by a labelled block and a shared id variable. Each lookup should state its view and id once, with the same error and order as today.

Today bind declares a mutable id, opens a labelled block named missingId, and for each of the three views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the id that was last assigned is turned into a resource name and thrown in a NullPointerException. This works, but correctness hangs on a convention spelled out only in a comment: id must be reassigned before every lookup, or the message names the wrong view. Adding a fourth view means copying five lines and keeping that convention intact. The label also reuses the name missingId for a local String, which makes the method harder to read.

I want one private generic helper that takes the root and an id, looks the child up, and throws the exact same exception with the exact same text when the child is missing. bind then becomes three typed calls in field order followed by the constructor call. I prefer this to keeping the labelled block and trimming it, because the duplication is the lookup-and-fail step itself. ViewBindings.findChildViewById is already generic over View, so the helper can return T and each call site keeps its AdView or CustomTextview type without a cast.

Behaviour has to stay identical. The lookups keep the order banner_ad, layout3x3, layout5x5, so the first missing id is still the one reported. The exception type stays NullPointerException and the message still starts with "Missing required view with ID: " followed by getResourceName(id). The cast of rootView to ConstraintLayout still happens only after all three lookups succeed, so a wrong root type still surfaces as a ClassCastException after the checks. The class comment stays true, and the comment about field order moves into the new bind. A test should inflate a root missing one view and check the message, and confirm a full root binds.

For example, with a root that has banner_ad and layout3x3 but no layout5x5, the present code leaves id at R.id.layout5x5, breaks, and throws with the resource name of layout5x5. With the helper, the third call finds null and throws the same message for layout5x5. With all three present, both versions return a binding holding the same views.

@@ -52,6 +52,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityLevelChoiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -71,32 +81,11 @@
 
   @NonNull
   public static ActivityLevelChoiceBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so breaking out of this block leaves the first
-    // missing one for the error message below. The lookups run in field order.
-    missingId: {
-      id = R.id.banner_ad;
-      AdView bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
-
-      id = R.id.layout3x3;
-      CustomTextview layout3x3 = ViewBindings.findChildViewById(rootView, id);
-      if (layout3x3 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout5x5;
-      CustomTextview layout5x5 = ViewBindings.findChildViewById(rootView, id);
-      if (layout5x5 == null) {
-        break missingId;
-      }
-
-      return new ActivityLevelChoiceBinding((ConstraintLayout) rootView, bannerAd, layout3x3,
-          layout5x5);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups run in field order, so the first missing id is the one reported.
+    AdView bannerAd = requireChild(rootView, R.id.banner_ad);
+    CustomTextview layout3x3 = requireChild(rootView, R.id.layout3x3);
+    CustomTextview layout5x5 = requireChild(rootView, R.id.layout5x5);
+    return new ActivityLevelChoiceBinding((ConstraintLayout) rootView, bannerAd, layout3x3,
+        layout5x5);
   }
 }
